HitPosition carries a start and an end but cannot be ordered or combined with other hits. When several hits fall on the same text, anyone holding a list of them has to sort them and reconcile overlaps by hand, or the same stretch is treated as hit more than once.

We want hits to have a natural order, by start and then by end. We also want a way to turn a list of hits into an ordered one in which overlapping or touching hits are joined. The given list and its hits must stay untouched, and the parcelled form must not change.

HitPosition today is a pure carrier. It implements Parcelable and nothing else, its header comment speaks only of holding two long values and moving them through a Parcel, and the one comparison I see it offer is equals, which answers whether both positions match. That tells a caller whether two hits are identical, but not which comes first or whether they cover the same text.

That gap matters because hits travel in groups. ParticipantListItem reads a List of HitPosition out of its parcel, and ParticipantItemTreeNode takes a MutableList of them. Whatever finally consumes such a list, probably something that highlights matched text, wants ordered, non-overlapping stretches. With only raw fields available, each consumer has to write its own sort and its own overlap arithmetic, and that arithmetic is easy to get subtly wrong.

Take three hits arriving as 4 to 9, 0 to 3 and 7 to 12. At present the list is simply those three entries in arrival order, and positions 7 to 9 are claimed twice. With mergeOverlapping the copy is sorted to 0 to 3, 4 to 9, 7 to 12. The second hit starts at 4, which is past 3, so it opens a new entry. The third starts at 7, which is not past 9, so that entry grows to 12. The result is 0 to 3 and 4 to 12.

The awkward question is whether endPos is the last matched position or the one just after it. Nothing in this class settles that, and I do not want to decide it silently on behalf of whoever fills the fields. So I choose a joining rule that is right under both readings: a hit joins the previous one when its startPos is at or before the previous endPos. For 0 to 3 and 3 to 5 the answer is 0 to 5. If the end is inclusive they share position 3, and if it is exclusive they sit side by side, so the covered text is the same either way.

The price of that neutrality is that 0 to 2 and 3 to 5 stay separate, even though they would be adjacent if ends were inclusive. That is harmless, since the two entries still cover exactly the right text without any repetition. Joining them would be wrong under the exclusive reading, because position 2 would be swallowed without ever having been hit. The same doubt is why I add no length or single-position containment method: either would have to commit to one convention.

For the order I implement Comparable instead of handing out a separate comparator, because start and then end is the obvious order for a span and there is no competing one in the class. It also agrees with equals for plain HitPosition objects: compareTo gives zero exactly when both positions match, which is what equals checks. I use Long.compare, not a subtraction cast to int, since the fields are longs and a large difference would be truncated into the wrong sign.

The fields are public and mutable, which shapes how the merge builds its result. If it widened the caller's own objects, a hit shared with another list would change under that list. So it sorts a copy of the list and places fresh HitPosition objects in the result, and only those fresh ones have their endPos raised. This holds for hits that merge with nothing too, so a caller may alter the result freely. To create them in one step I add a constructor taking both positions, next to the boolean one, whose body is empty.

Nested hits are the case a naive merge breaks. With 0 to 10, 2 to 4 and 8 to 12, simply taking the later hit's end would shrink the first entry to 4, and the third hit would then look separate. Taking the larger of the two ends keeps 10 after the second hit and reaches 12 after the third, leaving a single entry of 0 to 12. An empty list gives an empty result. A null list or a null element still fails with a NullPointerException, as hand-written code over these fields would; hiding that here would only mask a bad list.

A hit whose end lies before its start gets no special treatment. The constructor stores what it is given, because the fields already accept any pair, and rejecting some values in one place would be inconsistent. The parcelled form stays as it is: the new constructor is separate from the one that reads a Parcel, and no field is introduced. The header comment does need a sentence, since the class now does more than hold and carry values.

Tests should pin the order for equal starts with different ends, the out-of-order example, the nested one, the touching pair 0 to 3 and 3 to 5, and the separate pair 0 to 2 and 3 to 5. One more should check that the input list keeps its order and its objects keep their values after a merge, and that changing a returned hit does not reach the original. A comparison with positions further apart than an int can hold guards the choice of Long.compare.

@@ -2,6 +2,8 @@
  * Holds a start and an end position as two long values and carries them through an Android Parcel.
  * writeToParcel boxes each into a Long in start-then-end order, and the Parcel constructor unboxes
  * them back in that order.
+ * Positions order by start and then by end, and mergeOverlapping turns a list of them into an
+ * ordered list without overlaps.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -10,9 +12,12 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
-public class HitPosition implements Parcelable {
+public class HitPosition implements Parcelable, Comparable<HitPosition> {
 
     public long                      startPos          = 0;
 
@@ -26,6 +31,14 @@
      * Does nothing with isInit; both positions are already 0 from their initializers.
      */
     public HitPosition(boolean isInit) {
+    }
+
+    /**
+     * Stores both positions as given, without checking their order.
+     */
+    public HitPosition(long startPos, long endPos) {
+        this.startPos = startPos;
+        this.endPos = endPos;
     }
 
     public HitPosition(Parcel in) {
@@ -48,6 +61,30 @@
         }
     };
 
+    /**
+     * Returns the given hits in order, with hits that overlap or touch joined into one.
+     * The list and its elements are left unchanged; the result holds only new objects.
+     */
+    public static List<HitPosition> mergeOverlapping(List<HitPosition> hits) {
+        List<HitPosition> sorted = new ArrayList<>(hits);
+        Collections.sort(sorted);
+
+        List<HitPosition> merged = new ArrayList<>();
+        HitPosition last = null;
+        for (HitPosition hit : sorted) {
+            // A start equal to the previous end joins: the covered text is the same whether
+            // endPos is read as inclusive or exclusive.
+            if (last != null && hit.startPos <= last.endPos) {
+                // A nested hit may end earlier, so never shrink the joined one.
+                last.endPos = Math.max(last.endPos, hit.endPos);
+            } else {
+                last = new HitPosition(hit.startPos, hit.endPos);
+                merged.add(last);
+            }
+        }
+        return merged;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -62,6 +99,17 @@
         HitPosition that = (HitPosition) o;
         return Objects.equals(startPos, that.startPos) && 
                 Objects.equals(endPos, that.endPos);
+    }
+
+    /**
+     * Orders by startPos, then by endPos.
+     */
+    @Override
+    public int compareTo(HitPosition other) {
+        int byStart = Long.compare(startPos, other.startPos);
+        if (byStart != 0)
+            return byStart;
+        return Long.compare(endPos, other.endPos);
     }
 
     @Override
